The onboarding dots and the onboarding pager disagree, and the pager loses its place. The dot moves too late when swiping forward and too early when swiping back, so it often marks a page the user is barely seeing. If the app properties arrive again, the pager jumps to the first page, and a recreated screen also starts there instead of on the page the user had reached. The dot should follow the page the pager selects, and the user should stay on that page through a refresh or a recreated view, as long as it still exists.

The highlighted dot comes from onPageScrolled, which writes its position argument straight into selectedPosition. That argument is the index of the page at the left edge, not the page that takes up most of the screen. The positionOffset argument, which says how far that page has already moved out, is ignored.

Two swipes show the effect. Going forward from page 0 to page 1, at 90 percent of the way the callback gets position 0 and positionOffset 0.9, so dot 0 is still lit although page 1 fills most of the pager. Going back from page 1, the first frames give position 0 with an offset of about 0.9, so dot 0 lights up while page 1 is still almost fully on screen. If the user lets go and the pager springs back to page 1, the dot flips from 1 to 0 and back again.

The same callback calls notifyDataSetChanged on the indicator for every scroll frame, whether or not the position has changed. That is wasted work rather than a wrong result, but it has the same cause: the code listens to scrolling when it wants to know about selection.

The second problem is in setupOnboardingScreens. Each call builds a new NGOnBoardingAdapter and a new NGOnBoardingIndicatorAdapter and attaches them. ViewPager2 goes back to item 0 when it is given a new adapter, unless it has a saved page waiting to be restored. A user on page 2 who receives a second list, even one with the same URLs, is therefore thrown back to page 0. Whether the view model really emits more than once per view still has to be checked, but the observer side should not depend on it emitting only once.

The third problem is the order inside that function. The pager gets its adapter first, and submitList comes afterwards. ViewPager2 restores its saved page at the moment an adapter is attached, and limits that page to the adapter's item count. With a saved page of 2 and an adapter that still has no items, the result is page 0, and the saved value is used up. A recreated view therefore forgets the page even though the pager had saved it. This matters in practice because onboarding is the start destination and has a sign-up control, so going to another screen and coming back is probably a common path.

For the dot I use onPageSelected. ViewPager2 calls it when a swipe has a target page, and also after it has been populated with a newly attached adapter. In the forward swipe, dot 1 lights up once the pager starts settling on page 1. In the abandoned backward swipe no new page is selected, so dot 1 stays lit throughout. The alternative is to stay with onPageScrolled and round position plus positionOffset. That would correct the halfway point, but the dot would still flicker in a swipe that crosses the middle and returns, and the callback would still run on every frame.

I keep notifyDataSetChanged for redrawing the dots. Notifying only the old and the new dot would mean remembering the previous position, and it would bring in the item change animation on the dot row. With one call per selection, rebinding a handful of dots costs next to nothing.

For a second list, the adapters should survive as long as the view does. When both already exist, the new list goes to them through submitList and nothing is attached again. With the user on page 2 of four pages, a repeated list of four leaves the pager on page 2, where today it returns to page 0. If the new list is shorter and page 2 is gone, ViewPager2 moves to a page that remains and reports it through the same callback, so the dot follows without extra code.

For the recreated view, I submit the list before attaching the pager adapter. With a saved page of 2 and four URLs, the pager then sees four items and restores page 2. If the new layout uses a shorter list with two pages, the limit gives page 1, which is the last one available. This relies on the first submitList taking effect immediately. That is how the library's ListAdapter treats a first list, and NGOnBoardingAdapter is probably built on it, but this should be confirmed. If it were not so, the result would be no worse than today's.

I considered storing the page myself in onSaveInstanceState. The pager already saves exactly this number, so a second copy could only drift away from the first. Letting the pager restore correctly is the smaller and safer fix.

An empty first list needs care. Attaching an adapter with no items would use up the saved page just as the present order does, so I wait until there is at least one page. The user sees a blank pager in either case. An empty list that arrives after the adapters exist is still submitted to them, so it clears the pages as it does now.

The new indicator adapter also needs a correct starting value. Once the pager adapter is attached, currentItem already holds the restored page, so I copy it into selectedPosition before the dots are bound. That way the first drawing of the dot row is right, and the dots do not depend on the callback arriving first. The pager therefore has to be attached before the indicator.

Reusing adapters makes onDestroyView important. The fragment instance can outlive its view, and at present both adapter fields keep their values after _binding is cleared. With reuse, a recreated view would find old adapters, submit the list to them and never attach anything to the new pager, which would stay blank. Both fields must therefore become null there. The page callback is now held by the fragment and registered once per view, so it is unregistered from the old pager while binding is still available.

A test should put a four-page list through the observer, move the pager to page 2 and emit the list again, then check that both currentItem and the lit dot are still 2. Another should recreate the fragment on page 2 and expect the same, with variants for a two-page list, which should end on page 1, and for an empty list that arrives before the full one. A last test should drag back from page 1 slightly, release, and check that dot 1 never loses its highlight. The sign-up tap that an existing test performs on this screen is not affected.

@@ -3,8 +3,10 @@
  * indicator, and sends the user either to a login activity or, by navigation, to the
  * authentication screen. Once the view exists, the pager is clipped to a bottom-rounded outline
  * and app properties are requested from the activity-scoped view model. When they arrive, both
- * adapters get the same list. Scrolling pushes the current page into the indicator, and a
- * successful login result finishes the host activity with RESULT_OK.
+ * adapters get the same list. The adapters are built once per view and then reused, so the pager
+ * keeps its page when the properties arrive again and returns to it when the view is recreated.
+ * The page selected by the pager decides which dot is highlighted, and a successful login result
+ * finishes the host activity with RESULT_OK.
  */
 package com.next.nlp.ng.view
 
@@ -41,7 +43,14 @@
      */
     private val ngAuthenticationViewModel: NGAuthenticationViewModel by activityViewModels()
 
+    /**
+     * Belongs to the current view. Null until the first non-empty list arrives, and null again
+     * after onDestroyView, so that every view gets an adapter of its own.
+     */
     private var ngOnBoardingAdapter: NGOnBoardingAdapter? = null
+    /**
+     * Set and cleared together with ngOnBoardingAdapter.
+     */
     private var ngOnBoardingIndicatorAdapter: NGOnBoardingIndicatorAdapter? = null
 
     // Rounds only the bottom corners by extending the outline above the view
@@ -60,6 +69,14 @@
         }
     }
 
+    // Listens to selection instead of scrolling. While a swipe is in progress the scroll position
+    // is the page at the left edge, which is not the page the user is moving to or staying on.
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showSelectedDot(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,19 +100,8 @@
             clipToOutline = true
         }
         fetchProps()
-        // Fires on every scroll frame, and position is the page at the left edge, so the dot can
-        // switch partway through a swipe.
-        binding.pagerIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                ngOnBoardingIndicatorAdapter?.selectedPosition = position
-                // Rebinds every dot on each frame, since only selectedPosition changes.
-                ngOnBoardingIndicatorAdapter?.notifyDataSetChanged()
-            }
-        })
+        // Unregistered again in onDestroyView.
+        binding.pagerIntro.registerOnPageChangeCallback(mPageChangeCallback)
         binding.btnLogin.setOnClickListener {
             val intent = Intent(context, LNLoginActivity::class.java).apply {
                 val currentIntent = activity?.intent
@@ -143,14 +149,48 @@
     }
 
     private fun setupOnboardingScreens(items: List<String>) {
-        // New adapters are built on each emission, and both get the same list, so the dot count
-        // matches the page count.
-        ngOnBoardingAdapter = NGOnBoardingAdapter()
-        binding.pagerIntro.adapter = ngOnBoardingAdapter
-        ngOnBoardingAdapter?.submitList(items)
-        ngOnBoardingIndicatorAdapter = NGOnBoardingIndicatorAdapter()
-        binding.rvDotIntro.adapter = ngOnBoardingIndicatorAdapter
-        ngOnBoardingIndicatorAdapter?.submitList(items)
+        val pagesAdapter = ngOnBoardingAdapter
+        val dotsAdapter = ngOnBoardingIndicatorAdapter
+        // Both adapters always get the same list, so the dot count matches the page count.
+        if (pagesAdapter != null && dotsAdapter != null) {
+            // Attaching a new adapter would send the pager back to the first page, so a later
+            // list goes to the adapters that are already attached.
+            pagesAdapter.submitList(items)
+            dotsAdapter.submitList(items)
+            return
+        }
+        // The pager restores its saved page only once, when an adapter is attached. Attaching an
+        // empty one would lose that page, so wait for a list that has pages.
+        if (items.isEmpty()) {
+            return
+        }
+        // The indicator reads the restored page from the pager, so the pager comes first.
+        attachPagerAdapter(items)
+        attachIndicatorAdapter(items)
+    }
+
+    private fun attachPagerAdapter(items: List<String>) {
+        val adapter = NGOnBoardingAdapter()
+        // Filled before it is attached, because the pager limits the page it restores to the
+        // item count at that moment.
+        adapter.submitList(items)
+        binding.pagerIntro.adapter = adapter
+        ngOnBoardingAdapter = adapter
+    }
+
+    private fun attachIndicatorAdapter(items: List<String>) {
+        val adapter = NGOnBoardingIndicatorAdapter()
+        // Start on the restored page, so the first drawing already highlights the right dot.
+        adapter.selectedPosition = binding.pagerIntro.currentItem
+        adapter.submitList(items)
+        binding.rvDotIntro.adapter = adapter
+        ngOnBoardingIndicatorAdapter = adapter
+    }
+
+    private fun showSelectedDot(position: Int) {
+        ngOnBoardingIndicatorAdapter?.selectedPosition = position
+        // Rebinds every dot, since only selectedPosition changes and the list stays the same.
+        ngOnBoardingIndicatorAdapter?.notifyDataSetChanged()
     }
 
     @Deprecated("Deprecated in Java")
@@ -170,7 +210,12 @@
     }
 
     override fun onDestroyView() {
+        binding.pagerIntro.unregisterOnPageChangeCallback(mPageChangeCallback)
         super.onDestroyView()
+        // These are attached to the views being destroyed. If they were kept, the next view would
+        // take them for its own and its pager would never get an adapter.
+        ngOnBoardingAdapter = null
+        ngOnBoardingIndicatorAdapter = null
         // Drops the view reference so the destroyed hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
